When the onboarding video fails to play, the screen shows a loading dialog and starts login again, but it never moves on by itself. Even after login, provisioning and the landing-page decision have all succeeded, the flow still waits for a video completion that cannot come.

After a playback error, the app should go to the next screen without a tap as soon as that screen is known. If it is already known when the error arrives, go there directly, with no loading dialog and no second login. The error path must not open the next screen twice.

The gate for leaving this screen is shouldNavigate, and its first condition is navigationReady. The comment in onVideoCompletion says that method is the only place that sets the flag, and the comment in onPlaybackError says outright that the flag stays false after an error, because returning true keeps the completion listener from being called. So a failed video can never satisfy the gate.

That contradicts what showLoadingAndUpdateUi is trying to do. It sets loginDone so that "a later state update" can navigate without a tap, and updateUiForState does compute navigate as loginDone together with shouldNavigate. The second half is always false on this path, so the promised automatic navigation is dead code in exactly the case it was written for. The missing piece is small: a video that has failed is as finished as one that has played to the end, and navigationReady has to say so.

Take an error that arrives before the video is prepared, with every flag false and no intent. Today loginDone becomes true, the dialog appears and login starts. Later provisioningDone and autoLaunch become true and an intent is stored, yet navigationReady is still false, so shouldNavigate gives false and navigate is false. With navigationReady set next to loginDone, the same later refresh gives true for both halves and navigateToNextScreen runs.

Now take an error halfway through playback, when the login begun at preparation has already finished: provisioningDone true, autoLaunch true, intent stored. Today the user gets a loading dialog and a repeated login, and still no navigation. Setting the flag alone would help only once that repeated login had refreshed the state, which is a pointless wait. So showLoadingAndUpdateUi should ask first whether the next screen is known, and if it is, go through updateUiForState straight away and return before the dialog and the login.

That early check has to look at the intent as well as shouldNavigate. The gate accepts a missing intent when SDK navigation is supported, which means it can already be true after autoLaunch is set but before the landing decision has stored anything. Navigating at that moment would leave with nothing to carry over. Requiring a stored intent for the shortcut keeps the dialog and login for that window, and a later refresh then decides as it does now.

Opening the gate on this path brings a new hazard. If the first login is still running when the error comes, startLogin begins another, and both may end in a refresh with loginDone and shouldNavigate true. Each would call navigateToNextScreen, so the next activity could be started twice, or the card screen launched twice. I want a flag in NavigationState that records that the screen has been left, set inside navigateToNextScreen where it really leaves, and consulted by the automatic branch of updateUiForState. Setting it there, not in updateUiForState, also covers a tap that leaves first and a login result that arrives afterwards. When neither branch of navigateToNextScreen applies, the flag stays false and a later refresh can still navigate.

I considered not starting the second login whenever one has already been started. That avoids the duplicate at its source, but I would have to know that the first login is still alive. If it had ended in a failure, skipping the restart would leave the user behind the dialog with nothing pending. Restarting is what the screen does today, and guarding the exit is the safer half to add.

Two other shortcuts do not hold up. Returning false from onPlaybackError would let the completion listener run, but the host's playbackCallback would then hear of a completion for a video that failed. Calling onVideoCompletion from onVideoError avoids that, but it refreshes before loginDone is set, so a ready state would show the Get Started button instead of navigating. Setting the flag in showLoadingAndUpdateUi leaves the completion path as it is, including its wait for a tap.

Several comments become false and need to follow: the claim of a single place that sets navigationReady, the description of the error path, the first condition listed above shouldNavigate, and the note beside the return value in onPlaybackError. One thing still has to be checked by hand: the loading dialog is probably dismissed by the shared fragment code when data arrives, but this path has never navigated before, so I would confirm that the dialog does not linger over the next screen.

A test should pin four cases. An error with a complete state and an intent navigates at once, with no dialog and no login request. An error with an empty state shows the dialog, requests login, and navigates on the first refresh that completes the flags. A second such refresh does not navigate again. A normally completed video, where loginDone is false, still shows the button and waits.

@@ -299,16 +299,18 @@
         logger.debug("", StringDecoder.regionMatches("", 1333));
         videoView.stopPlayback();
         videoView.setOnPreparedListener(null);
-        // This is the only place in this class that sets navigationReady. Before completion,
-        // shouldNavigate stays false and the UI refresh only logs.
+        // Only this method and showLoadingAndUpdateUi set navigationReady. Until the video has
+        // completed or failed, shouldNavigate stays false and the UI refresh does not leave the
+        // screen.
         NavigationState.setNavigationReady(this.navState, true);
         updateUiForState(navState);
     }
 
     public void onVideoError() {
         logger.debug("", StringSlicer.substring(-62, ""));
-        // On a playback error the video path is abandoned: a loading dialog is shown and login is
-        // started again.
+        // On a playback error the video path is abandoned and navigation stops waiting for it.
+        // Unless the next screen is already known, a loading dialog is shown and login is started
+        // again.
         showLoadingAndUpdateUi();
     }
 
@@ -450,8 +452,10 @@
         if (OnDotAppUtils.isCardDetailLandingScreen(getActivity()) &&
                 CardAppSDK.isNavigationSupported()) {
             launchCardAppScreen();
+            NavigationState.setScreenLeft(navigationState, true);
         } else if (navigationState != null && NavigationState.getIntent2(navigationState) != null) {
             startActivity(NavigationState.getIntent2(navigationState));
+            NavigationState.setScreenLeft(navigationState, true);
             if (getActivity() != null){
                 getActivity().finish();
             }
@@ -508,11 +512,11 @@
                 append(StringDecoder.regionMatches("", 210)).append(NavigationState.isShowStatus(navState)).
                 append(StringDecoder.regionMatches("", 435)).append(NavigationState.isProvisioningDone(navState)).
                 append(StringDecoder.regionMatches("", -57)).append(NavigationState.getIntent2(navState)).toString());
-        // All four must hold: the video has completed, provisioning was handled, either auto
-        // launch or status is on, and an intent is stored unless SDK navigation is supported.
+        // All four must hold: the video has completed or failed, provisioning was handled, either
+        // auto launch or status is on, and an intent is stored unless SDK navigation is supported.
         // Example: the login completes and the subscriber-location listener stores an intent, but
         // the video is still playing. navigationReady is then false, so the result stays false
-        // until onVideoCompletion refreshes the UI.
+        // until onVideoCompletion or onVideoError sets it.
         return NavigationState.isNavigationReady(navState) &&
                 NavigationState.isProvisioningDone(navState) &&
                 (NavigationState.isAutoLaunch(navState)
@@ -558,7 +562,8 @@
         }
         onVideoError();
         // Returning true marks the error handled, so MediaPlayer does not then call the completion
-        // listener, and navigationReady stays false.
+        // listener. onVideoError has already set navigationReady, so nothing waits for that
+        // listener.
         return Boolean.TRUE;
     }
 
@@ -578,7 +583,11 @@
         boolean navigate = NavigationState.isLoginDone(navState) && shouldNavigate(navState);
         if (navigate) {
             logger.debug("", StringSlicer.substring(-82, ""));
-            navigateToNextScreen(navState);
+            // After a playback error two logins can be running, and each may refresh the UI. Only
+            // the first one to get here leaves the screen.
+            if (!NavigationState.isScreenLeft(navState)) {
+                navigateToNextScreen(navState);
+            }
         } else {
             if (shouldNavigate(navState)) {
                 logger.debug("", StringSlicer.substring(-18, ""));
@@ -591,8 +600,18 @@
     }
 
     private void showLoadingAndUpdateUi() {
-        // Setting loginDone here lets a later state update navigate without a tap.
+        // Setting loginDone here lets a later state update navigate without a tap. A failed video
+        // never completes, so navigationReady has to be set here too, or shouldNavigate would
+        // stay false for good.
         NavigationState.setLoginDone(navState, true);
+        NavigationState.setNavigationReady(navState, true);
+        // The login started while the video played may already have stored the next Intent. Then
+        // there is nothing left to load. The intent is checked separately because shouldNavigate
+        // accepts a missing one under SDK navigation.
+        if (NavigationState.getIntent2(navState) != null && shouldNavigate(navState)) {
+            updateUiForState(navState);
+            return;
+        }
         showLoadingDialog(VideoViewFragment.this.getActivity(),
                 getString(R.string.app_dialog_loading_working_on_it),
                 true);
@@ -719,7 +738,27 @@
          */
         private boolean provisioningDone, showStatus;
 
+        /**
+         * Set once navigateToNextScreen has left this screen, so that a late login result does not
+         * navigate a second time.
+         */
+        private boolean screenLeft;
+
         private NavigationState() {
+        }
+
+        public static boolean isScreenLeft(NavigationState navigationState) {
+            return navigationState.screenLeft;
+        }
+
+        public static boolean setScreenLeft(NavigationState navigationState, boolean screenLeft) {
+            try{
+                navigationState.screenLeft = screenLeft;
+                return screenLeft;
+            } catch (Exception e){
+
+            }
+            return false;
         }
 
         public static Intent getIntent2(NavigationState navigationState) {
